The home adapter always sizes staggered items as if the grid had exactly two columns: each item gets half the screen width and a height derived from half the usable width. A list with three or more columns gets items far too wide and tall for their column. The caller should be able to say how many columns the items share, with today's two-column sizing kept for existing callers.

Today onBindViewHolder resizes non-top items in two places: the home branch and the non-home branch guarded by topCount == 7 || isStagger. Both copies hard-code the column count as 2. The width is width / 2, and the height is (width - 60) / 2 divided by the clamped aspect ratio, plus 172. The adapter reads the screen width once in the constructor and never learns how many spans the layout manager really has. Any grid that is not two columns therefore gets items sized for the wrong column.

I want the column count to be a constructor option. The page list view model builds the adapter with the four-argument constructor (context, isHome, topCount, isStagger), so that signature has to keep working and keep meaning two columns. I keep it and have it delegate to a new five-argument constructor that takes spanCount. I store spanCount as a final field and clamp it to at least 1, so a zero or negative value cannot cause a division by zero or a negative width. I considered reading the span count from the StaggeredGridLayoutManager at bind time. Only the home branch's full-span cast assumes that manager, though, and the non-home path only touches plain ViewGroup.LayoutParams. An explicit value is simpler and works for both paths.

Because the sizing formula is duplicated, changing the divisor in both copies is easy to get half right. I move the aspect-ratio lookup and the layout-param update into one private helper, resizeItem, and call it from both branches. The calculation order stays as it is, (int) ((width - 60) / spanCount / ratio) + 172. With spanCount 2 the integer division happens exactly as before, so every existing caller gets identical pixel values. The worked example that used to sit inline moves into the helper's doc comment and now speaks of spanCount. The class header also says items get "half the screen width", which stops being true in general, so I update it.

For width 1080 and ratio 1.0 with the default of two columns, the result is unchanged: 1020 / 2 = 510, 510 / 1.0 = 510, plus 172 gives a height of 682 and a width of 540. With spanCount 3, the same input gives 1020 / 3 = 340, plus 172 gives 512, with a width of 360. A ratio of 0.5 is still clamped to 0.6 in every case.

Edge cases: the 60-pixel gutter and the 172-pixel footer stay constants, because they describe the item layout, not the column count. The full-span path for the first topCount items is untouched. A test should pin that the four-argument constructor still yields 682×540 for width 1080 and ratio 1.0, that three columns yield 512×360, and that a spanCount of 0 behaves like one column instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binding RecyclerView adapter that resizes item views after the base class binds them, using the
  * screen width read once in the constructor. On the home list, the first topCount items span every
- * column of a StaggeredGridLayoutManager. The remaining items get half the screen width and a
- * height taken from the item's aspect ratio. On other lists the same sizing applies only when
+ * column of a StaggeredGridLayoutManager. The remaining items get one column's share of the screen
+ * width (two columns unless a column count is given) and a height taken from the item's aspect
+ * ratio. On other lists the same sizing applies only when
  * topCount is 7 or isStagger is set.
  */
 package com.lanlalin.common.binding.adapter;
@@ -32,15 +33,22 @@
     private boolean isHome;
     private boolean isStagger;
     private int topCount;
+    /** Number of columns the sized items share the screen width between; at least 1. */
+    private final int spanCount;
 
 
     public HomeAdapter(Context context, boolean isHome, int topCount, boolean isStagger){
+        this(context, isHome, topCount, isStagger, 2);
+    }
+
+    public HomeAdapter(Context context, boolean isHome, int topCount, boolean isStagger, int spanCount){
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         this.isHome = isHome;
         this.isStagger = isStagger;
         this.topCount = topCount;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
@@ -54,34 +62,31 @@
                 return;
             }
 
-            //refresh the view
-            double aspectRatio = ((Fish)
-                    ((ListItemViewModel) items.get(position)).getItem())
-                    .getWorksAspectRatio();
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Ratios below 0.6 are clamped to 0.6, and (width - 60) / 2 is integer division. For
-            // width 1080 and ratio 1.0: 1020 / 2 = 510, 510 / 1.0 = 510, plus 172 gives 682. A
-            // ratio of 0.5 becomes 0.6, giving 850 + 172 = 1022.
-            lp.height = (int) ((width - 60)
-                    /2 / (aspectRatio < 0.6 ? 0.6 : aspectRatio))
-                    + 172;
-            lp.width = width / 2;
-            holder.itemView.setLayoutParams(lp); //set the new layout
+            resizeItem(holder, position);
         } else {
             if (topCount == 7 || isStagger) {
-                //refresh the view
-                double aspectRatio = ((Fish)
-                        ((ListItemViewModel) items.get(position)).getItem())
-                        .getWorksAspectRatio();
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.height = (int) ((width - 60)
-                        /2 / (aspectRatio < 0.6 ? 0.6 : aspectRatio))
-                        + 172;
-                lp.width = width / 2;
-                holder.itemView.setLayoutParams(lp); //set the new layout
-
+                resizeItem(holder, position);
             }
         }
+    }
+
+    /**
+     * Sizes an item to one column of the screen width and a height taken from its aspect ratio.
+     * Ratios below 0.6 are clamped to 0.6, and (width - 60) / spanCount is integer division. For
+     * width 1080, two columns and ratio 1.0: 1020 / 2 = 510, 510 / 1.0 = 510, plus 172 gives 682.
+     * A ratio of 0.5 becomes 0.6, giving 850 + 172 = 1022.
+     */
+    private void resizeItem(RecyclerView.ViewHolder holder, int position) {
+        //refresh the view
+        double aspectRatio = ((Fish)
+                ((ListItemViewModel) items.get(position)).getItem())
+                .getWorksAspectRatio();
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.height = (int) ((width - 60)
+                / spanCount / (aspectRatio < 0.6 ? 0.6 : aspectRatio))
+                + 172;
+        lp.width = width / spanCount;
+        holder.itemView.setLayoutParams(lp); //set the new layout
     }
 
     @Override
